When an update succeeds, the returned contact is built from whatever the name and address fields hold when the reply arrives. The fields stay editable while the request is in flight, so the caller can get values the server never stored. The returned contact should match what was posted.

On submit, onClick reads the three EditTexts, puts them into the map with Order_No and calls getData. The reply arrives later in handleMsg. When the reply contains "成功", handleMsg reads name.getText() and address.getText() again to fill the OrderContact it returns with RESULT_OK. Nothing locks the form between the two moments, so any typing in between ends up in the result. The order list screen then shows a contact that differs from what the server saved. Nothing corrects it until the list is reloaded.

One option is disabling the inputs or the button while the request runs. That would also need them re-enabled on every failure path, and it still ties the result to widget state. A simpler fix is to record the exact name and address strings at the moment they are posted, and build the returned contact from those. I keep them in two fields, sentName and sentAddress. onClick assigns them just before building the map and uses them for the "FullName" and "Address" entries, so the posted values and the returned values come from the same strings. The map keys, endpoint, request code 204 and the validation toasts do not change. The phone number is still only sent and not returned, as the existing comment says.

On a failed reply the form stays open, and the next tap on update overwrites the recorded values. A later success therefore always returns the values from the most recent post. handleMsg does not check msg.what, but this screen's only request is posted from onClick, so the fields are set before any success can be handled. A test should submit, change the name field before delivering a success message, and check that the "info" extra carries the posted name.

For example, the user posts name "Li" and address "Road 1", then changes the name to "Lin" before "修改成功" arrives. Today the returned OrderContact has name "Lin" and address "Road 1". With the change it has "Li" and "Road 1", which is what the server received.

@@ -35,6 +35,11 @@
 	 * it is returned on success.
 	 */
 	OrderList info = new OrderList();
+	/**
+	 * Name and address exactly as posted with the last update; they are returned on success so the
+	 * result matches what the server received, even if the fields were edited meanwhile.
+	 */
+	String sentName, sentAddress;
 
 	@Override
 	protected void handleMsg(Message msg) {
@@ -52,8 +57,8 @@
 					// Only name and address go into the returned contact; the phone number is sent
 					// to the server but not returned.
 					OrderContact obj = new OrderContact();
-					obj.setName(name.getText().toString());
-					obj.setAddress(address.getText().toString());
+					obj.setName(sentName);
+					obj.setAddress(sentAddress);
 					info.setOrderContact(obj);
 					intent.putExtra("info", info);
 					setResult(RESULT_OK, intent);
@@ -114,11 +119,13 @@
 				ToastTool.makeText(this, "地址不能为空", Toast.LENGTH_SHORT);
 			} else {
 
+				sentName = name.getText().toString();
+				sentAddress = address.getText().toString();
 				Map<String, String> m = new HashMap<String, String>();
-				m.put("Address", address.getText().toString());
+				m.put("Address", sentAddress);
 				m.put("Telephone", phone.getText().toString());
 				m.put("Order_No", info.getOrder_No());
-				m.put("FullName", name.getText().toString());
+				m.put("FullName", sentName);
 				getData("POST", 204, "api/OrderList", m);
 			}
 			break;
